Username sign-in is always reported as enabled, and no configuration entry can turn it off, unlike the mobile mode. Let operators switch it off with the key casServer.authentication.username.enabled. Deployments without that entry, or with an unreadable value in it, must keep username sign-in on.

load() calls setUsernameEnabled(true) before it looks at any entry, and the comment above that call says outright that no key read below turns it off. The mobile mode, by contrast, takes its flag from a config entry whose key equals a constant. An institute that wants people to sign in only by mobile number therefore has no means of saying so. LoginPageConfigService puts the result of load() into the login page config, so the username mode is always announced there.

I keep the existing scheme: one more public key constant next to the others, with the same casServer.authentication. prefix, and one more comparison in the loop. The shared prefix matters because the constants are documented as sharing the one the remote query asks for, so the new entry should arrive without a change to the request. Leaving setUsernameEnabled(true) as the starting value means a deployment without the entry gets what it gets today.

The one point that needs care is the fallback. The loop reads every value with Boolean.FALSE as the default, which suits modes that have to be switched on. For username sign-in that would let a mistyped value silently remove the mode people rely on, so I read this value with Boolean.TRUE instead. The comment on the shared default has to mention that exception, and the one claiming that no key turns username off has to go.

With an entry casServer.authentication.username.enabled set to "false", the present code still yields username enabled, while the new code yields disabled. With a value that cannot be read as a boolean, both yield enabled. A test should pin down those two cases plus the absent entry, and check that a mobile entry still sets only the mobile flag. Turning username off while no other mode is on is possible and remains the operator's responsibility; I do not second-guess an explicit setting.

@@ -29,6 +29,7 @@
      * These keys are compared exactly against each entry's configKey in load(). They all share the
      * prefix that query() asks the remote service for.
      */
+    public static final String AUTHENTICATION_MODE_USERNAME_ENABLED = "casServer.authentication.username.enabled";
     public static final String AUTHENTICATION_MODE_MOBILE_ENABLED = "casServer.authentication.mobile.enabled";
     public static final String AUTHENTICATION_MODE_EMAIL_ADDRESS_ENABLED = "casServer.authentication.emailAddress.enabled";
     public static final String AUTHENTICATION_MODE_IDENTITY_NO_ENABLED = "casServer.authentication.identityNo.enabled";
@@ -40,7 +41,8 @@
     public AuthenticationModeConfig load() {
 
         AuthenticationModeConfig authenticationModeConfig = new AuthenticationModeConfig();
-        // Username sign-in is enabled unconditionally, and no config key read below turns it off.
+        // Username sign-in is enabled by default. Only an entry for
+        // AUTHENTICATION_MODE_USERNAME_ENABLED can turn it off below.
         authenticationModeConfig.setUsernameEnabled(true);
 
         List<Config> configs = query();
@@ -50,10 +52,18 @@
         for (Config config : configs) {
 
             // Boolean.FALSE is the default passed for a value that cannot be read as a boolean, so
-            // such an entry sets its mode to disabled.
+            // such an entry sets its mode to disabled. The username mode is the exception and reads
+            // its value with its own default.
             boolean enabled = GetterUtil.getBoolean(config.getConfigValue(), Boolean.FALSE);
 
-            if (AUTHENTICATION_MODE_MOBILE_ENABLED.equals(config.getConfigKey())) {
+            if (AUTHENTICATION_MODE_USERNAME_ENABLED.equals(config.getConfigKey())) {
+
+                // Username sign-in is on unless it is switched off explicitly, so a value that
+                // cannot be read as a boolean counts as enabled.
+                authenticationModeConfig.setUsernameEnabled(
+                        GetterUtil.getBoolean(config.getConfigValue(), Boolean.TRUE));
+
+            } else if (AUTHENTICATION_MODE_MOBILE_ENABLED.equals(config.getConfigKey())) {
 
                 authenticationModeConfig.setMobileEnabled(enabled);
 
